Serialising an AdStyleConfInfo skips most fields that are 0 or false. That is fine for a fresh JSONObject, but toJson also accepts one supplied by the caller. If that object already holds a value for a field that has since gone back to 0 or false, the old value stays and the result no longer describes the model. Callers should be able to choose output in which every field of the AdStyleConfInfo itself is written, zero and false included. Anyone who does not ask for this must get the same output as today, and parsing must not change.

The serialising side treats its fields in two ways. fullScreenSkipShowTime, rewardSkipConfirmSwitch and adPushIntervalTime are passed to JsonUtils.putValue unconditionally, because an absent key would read back as a decoded fallback. Eleven others, from closeDelaySeconds to innerAdType, sit behind a check for non-zero or true. The comment there gives the reason: a missing key reads back as 0 or false anyway, so leaving it out loses nothing.

That argument holds only if the key really is missing once toJson returns. The method takes a JSONObject from the caller, fills it in place and hands the same object back. Skipping a field therefore means leaving whatever is already under its key, which need not be nothing. The omission is harmless for a new object and misleading for one that has been filled before.

Take a model whose closeDelaySeconds is 5, serialised into a JSONObject the caller keeps. The check passes and 5 goes in. The model's closeDelaySeconds then becomes 0 and the same JSONObject is passed again. The check fails, putValue is not called, and the object still says 5. A model with rewardVideoInteractSwitch going from true to false behaves the same way: the object goes on saying true. With the fuller output chosen, the second call reaches putValue with 0 or false in both cases and, assuming putValue does a plain put as its use here suggests, the old value is replaced.

The simplest thing would be to drop the eleven checks and always write. I don't want that, because it alters the output for everyone: a mostly empty model would suddenly carry eleven more entries, and wherever this JSON is sent or stored, something may depend on the compact form. So the compact form has to remain what a caller gets without asking, and the fuller one has to be a deliberate choice.

Another route is to remove the key when the field is zero, or to write the zero only if the object already has the key. Both would cure the stale value without an option, but both change what existing callers receive when they pass a populated object, and someone may be relying on defaults they put there beforehand. They would also need every key in a second place for each field, which clutters a method that is currently one check and one write per field. A choice made by the caller is easier to explain.

The choice has to live somewhere. toJson overrides the JsonParser method, so its parameters are fixed, and an extra public method would be out of reach of code that holds the parser only as a JsonParser. Setting it at construction avoids both problems: a parser built for full output can be handed to anything that expects the interface. A final boolean field, writeZeroValues, is enough, and since it never changes, one instance can still serve any number of models.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes a boolean, the implicit one disappears, and any place that creates the parser without arguments would stop compiling, or fail at run time if it does so by reflection. I therefore declare the no-argument constructor explicitly and have it delegate with false. With false, each condition reduces to exactly the check that stands there now.

The private serialising method is static and receives the model and the object as arguments. I keep it static and pass the flag as a third argument, which leaves the shape of the file alone. Each of the eleven conditions then becomes the flag or the present check. The keys, the values and the order of the writes stay as they are, so for a given field the option only decides whether the write happens, never what is written or under which key.

The nested objects need a clear boundary. adShowVideoH5Info and nativeAdInfo go to JsonUtils.putModel regardless of their value, and that stays so in both modes. The flag does not travel into them: whether their own zero fields are written is decided elsewhere, probably by their own parsers, and reaching into that from here would make the option much larger. The comment on the new constructor says so, because a reader could otherwise take "every field" to include the nested ones.

Parsing doesn't need to know about any of this. An explicit 0 or false is an ordinary value for optInt, optLong and optBoolean, so the fuller output should be read just as the compact one is. The interface method for parsing keeps its call as it stands, and the flag is consulted only on the way out.

Some comments would become false if left alone. The header says the parser holds no state, which is no longer strictly right, and the remark above closeDelaySeconds says fields at zero or false are left out, without qualification. Both need to mention the choice. I also want the remark about the caller's object being filled in place to say that a skipped key keeps its earlier content, since that is the reason for the option and isn't obvious from the checks alone.

A test should pin down both modes. With the no-argument constructor, an all-zero model written over an object filled from a non-zero model leaves the earlier values in place for the eleven guarded fields, which fixes today's behaviour. With the full output chosen, the same sequence ends with 0 or false for each of them. It is worth covering a long, an int and a boolean field at least, and passing null as the JSONObject, where a new object must still come back. Comparing against a second object filled freshly by the same parser avoids spelling out keys in the test.

@@ -3,8 +3,9 @@
  * produced at run time by StringDecoder and StringCipher calls. The two interface methods cast the
  * model and hand it to a private static method. Parsing overwrites each field it handles and
  * builds fresh nested AdShowVideoH5Info and NativeAdInfo instances. Serialising fills a given or
- * new JSONObject and returns it. The parser holds no state, so one instance can serve any number
- * of models.
+ * new JSONObject and returns it, leaving out most fields at 0 or false unless the parser was made
+ * to write them. That choice is fixed at construction and is the only state held, so one instance
+ * can serve any number of models.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,6 +21,23 @@
 
 public final class AdStyleConfInfoJsonParser implements JsonParser {
   
+  // Decides whether toJson also writes fields that hold 0 or false. Parsing never looks at it.
+  private final boolean writeZeroValues;
+  
+  // Gives the compact form: a field at 0 or false is left out when an absent key reads back as
+  // the same value.
+  public AdStyleConfInfoJsonParser() {
+    this(false);
+  }
+  
+  // Passing true makes toJson write every field of the AdStyleConfInfo itself, zero and false
+  // included. That suits a JSONObject that is filled more than once, where a key left out would
+  // keep the value of an earlier call. The choice is not handed on to the nested models, which go
+  // through JsonUtils.putModel either way.
+  public AdStyleConfInfoJsonParser(boolean writeZeroValues) {
+    this.writeZeroValues = writeZeroValues;
+  }
+  
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
     // A model that is not an AdInfo.AdStyleConfInfo makes this cast throw ClassCastException.
@@ -28,7 +46,7 @@
   
   @Override
   public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-    return toJsonStyleConfInfo((AdInfo.AdStyleConfInfo) jsonModel, jSONObject);
+    return toJsonStyleConfInfo((AdInfo.AdStyleConfInfo) jsonModel, jSONObject, writeZeroValues);
   }
   
   private static void parseStyleConfInfo(AdInfo.AdStyleConfInfo paramAdStyleConfInfo, JSONObject paramJSONObject) {
@@ -63,9 +81,10 @@
     paramAdStyleConfInfo.innerAdType = paramJSONObject.optInt(StringDecoder.decrypt(new byte[0], 160));
   }
   
-  private static JSONObject toJsonStyleConfInfo(AdInfo.AdStyleConfInfo paramAdStyleConfInfo, JSONObject paramJSONObject) {
+  private static JSONObject toJsonStyleConfInfo(AdInfo.AdStyleConfInfo paramAdStyleConfInfo, JSONObject paramJSONObject, boolean writeZeroValues) {
     // The caller's object is filled in place and returned; a new one is made only when none is
-    // given.
+    // given. Nothing is cleared first, so a key that is skipped below keeps whatever the caller's
+    // object already holds under it.
     JSONObject jSONObject = paramJSONObject;
     if (paramJSONObject == null)
       jSONObject = new JSONObject(); 
@@ -73,34 +92,36 @@
     // parse back to the decoded fallback rather than to the value held.
     JsonUtils.putValue(jSONObject, StringDecoder.decrypt(new byte[0], 58), paramAdStyleConfInfo.fullScreenSkipShowTime);
     JsonUtils.putValue(jSONObject, StringCipher.decrypt(new byte[0], 181), paramAdStyleConfInfo.rewardSkipConfirmSwitch);
-    // Fields at zero or false are left out, since an absent key reads back as 0 or false through
-    // the fallback-free opt calls in parseStyleConfInfo.
-    if (paramAdStyleConfInfo.closeDelaySeconds != 0L)
+    // Unless writeZeroValues is set, fields at zero or false are left out, since an absent key
+    // reads back as 0 or false through the fallback-free opt calls in parseStyleConfInfo. With
+    // writeZeroValues they are written too, so that a value left from an earlier call does not
+    // outlive the field's return to zero or false.
+    if (writeZeroValues || paramAdStyleConfInfo.closeDelaySeconds != 0L)
       JsonUtils.putValue(jSONObject, StringCipher.decrypt(new byte[0], 101), paramAdStyleConfInfo.closeDelaySeconds); 
-    if (paramAdStyleConfInfo.playableCloseSeconds != 0L)
+    if (writeZeroValues || paramAdStyleConfInfo.playableCloseSeconds != 0L)
       JsonUtils.putValue(jSONObject, StringDecoder.decrypt(new byte[0], 140), paramAdStyleConfInfo.playableCloseSeconds); 
-    if (paramAdStyleConfInfo.rewardVideoInteractSwitch)
+    if (writeZeroValues || paramAdStyleConfInfo.rewardVideoInteractSwitch)
       JsonUtils.putValue(jSONObject, StringCipher.decrypt(new byte[0], 33), paramAdStyleConfInfo.rewardVideoInteractSwitch); 
     // Nested models are passed to JsonUtils.putModel whatever their value, so what is written for
     // them depends on that helper.
     JsonUtils.putModel(jSONObject, StringCipher.decrypt(new byte[0], 92), paramAdStyleConfInfo.adShowVideoH5Info);
-    if (paramAdStyleConfInfo.adPushSwitch)
+    if (writeZeroValues || paramAdStyleConfInfo.adPushSwitch)
       JsonUtils.putValue(jSONObject, StringDecoder.decrypt(new byte[0], 16), paramAdStyleConfInfo.adPushSwitch); 
-    if (paramAdStyleConfInfo.adPushShowAfterTime != 0)
+    if (writeZeroValues || paramAdStyleConfInfo.adPushShowAfterTime != 0)
       JsonUtils.putValue(jSONObject, StringCipher.decrypt(new byte[0], 109), paramAdStyleConfInfo.adPushShowAfterTime); 
     JsonUtils.putValue(jSONObject, StringCipher.decrypt(new byte[0], 220), paramAdStyleConfInfo.adPushIntervalTime);
     JsonUtils.putModel(jSONObject, StringCipher.decrypt(new byte[0], 185), paramAdStyleConfInfo.nativeAdInfo);
-    if (paramAdStyleConfInfo.useNativeForOuterLiveAd)
+    if (writeZeroValues || paramAdStyleConfInfo.useNativeForOuterLiveAd)
       JsonUtils.putValue(jSONObject, StringCipher.decrypt(new byte[0], 66), paramAdStyleConfInfo.useNativeForOuterLiveAd); 
-    if (paramAdStyleConfInfo.adPushDownloadJumpType != 0)
+    if (writeZeroValues || paramAdStyleConfInfo.adPushDownloadJumpType != 0)
       JsonUtils.putValue(jSONObject, StringDecoder.decrypt(new byte[0], 91), paramAdStyleConfInfo.adPushDownloadJumpType); 
-    if (paramAdStyleConfInfo.actionBarType != 0)
+    if (writeZeroValues || paramAdStyleConfInfo.actionBarType != 0)
       JsonUtils.putValue(jSONObject, StringCipher.decrypt(new byte[0], 11), paramAdStyleConfInfo.actionBarType); 
-    if (paramAdStyleConfInfo.endCardType != 0)
+    if (writeZeroValues || paramAdStyleConfInfo.endCardType != 0)
       JsonUtils.putValue(jSONObject, StringDecoder.decrypt(new byte[0], 152), paramAdStyleConfInfo.endCardType); 
-    if (paramAdStyleConfInfo.confirmCardType != 0)
+    if (writeZeroValues || paramAdStyleConfInfo.confirmCardType != 0)
       JsonUtils.putValue(jSONObject, StringDecoder.decrypt(new byte[0], 219), paramAdStyleConfInfo.confirmCardType); 
-    if (paramAdStyleConfInfo.innerAdType != 0)
+    if (writeZeroValues || paramAdStyleConfInfo.innerAdType != 0)
       JsonUtils.putValue(jSONObject, StringDecoder.decrypt(new byte[0], 95), paramAdStyleConfInfo.innerAdType); 
     return jSONObject;
   }
